The shortcuts that build ModuleComponent take the module, category and entry ids as plain positional Strings. A swapped pair still compiles. Sibling components already disagree on argument order: the gallery one takes the post id before the module id, and the help one takes the category id first. The only way to give an entry id without a category is to pass a literal null in the middle. I want a way to build the component that names each id, with category and entry left unset unless given. The existing shortcuts must keep returning exactly what they return today, including the empty category of the short form.

Today the Initializer nested class has three static init overloads. Each repeats the same DaggerModuleComponent.builder() chain: it sets the ApplicationComponent, builds a MobisModuleModule from realm and three ids, adds a fresh ThemeModule and calls build(). The only difference is what ends up in the categoryId and entryId positions. The five-argument form passes the caller's values through. The four-argument form fixes entryId to null. The three-argument form passes "" for categoryId and null for entryId.

The weakness is the parameter shape, not the Dagger wiring. moduleId, categoryId and entryId are all String, so nothing stops a caller from passing them in the wrong order. The neighbouring components make this worse: GalleryComponent.init takes postId before moduleId, and HelpComponent.init takes categoryId before moduleId. Someone moving between these three classes has to remember three different orders for the same kind of values. An entry id without a category also needs init(app, realm, moduleId, null, entryId). That positional null gives no hint of which id it stands for.

Adding more overloads does not help. A four-argument overload that takes an entry id instead of a category id has the same erasure as the existing four-argument one. Java cannot tell them apart, and that is exactly the ambiguity I want to remove. I am also not replacing Initializer with a Dagger @Component.Builder, for two reasons. The generated class is produced from this interface. AdsComponent, GalleryComponent and HelpComponent extend ModuleComponent, and I would rather not change what Dagger generates for all of them in one step.

I will add a small fluent builder inside Initializer. A static entry point takes the three values every component needs: the ApplicationComponent, the Realm and the module id. It returns a builder where category and entry are set by name and both default to null. Its build() method holds the single copy of the DaggerModuleComponent chain that is repeated three times today. The three init overloads then become thin wrappers over the builder, so their signatures and results stay as they are. ModuleActivity keeps calling ModuleComponent.Initializer.init as it does now.

Preserving behaviour depends on the defaults. The builder's own default for categoryId is null, which matches what the four- and five-argument forms already do when a caller passes null. The three-argument form does not mean "no category", though. It passes an empty string, and its comment warns that code in MobisModuleModule may distinguish "" from null. So that wrapper explicitly sets the category to "" rather than relying on the builder default. The comment on it stays true as written. The five-argument wrapper sets both category and entry from its arguments, so null arguments still arrive as null. The four-argument wrapper sets only the category, which leaves entry at its null default, as before.

Two examples show the result. Today init(app, realm, "m1") constructs MobisModuleModule(realm, "m1", "", null). With the new code it runs forModule(app, realm, "m1").category("").build(), which constructs the same module with the same four values. A caller who wants only an entry id writes forModule(app, realm, "m1").entry("e7").build() and gets MobisModuleModule(realm, "m1", null, "e7"). Today that result is only reachable as init(app, realm, "m1", null, "e7"), where the null and the two strings could silently trade places.

The builder keeps applicationComponent, realm and moduleId in final fields set through a private constructor. Only categoryId and entryId are mutable, and each setter returns the builder. build() creates a new MobisModuleModule and a new ThemeModule on every call, just as each init call does now. Calling build() twice on one builder therefore yields two independent components, and no module instance is shared between them. I am not adding null checks on the builder's inputs. The existing overloads pass nulls straight through, and adding checks would change what some callers get today.

Besides the Initializer body, the header comment needs a touch. It currently says the overloads differ only in which ids they pass to MobisModuleModule. That stays true, but the comment should now also say that the overloads delegate to the builder and that the builder names each id. I am adding no imports. The builder uses only ApplicationComponent, Realm, MobisModuleModule, ThemeModule and DaggerModuleComponent, which the file already refers to. The nested class is a plain static class without Dagger annotations, just like Initializer, so Dagger will probably ignore it when generating the component.

A test should pin down that all three init overloads still produce components whose moduleId() returns the id passed in, and that the builder path does the same. The more important case is the category difference. The three-argument overload must still hand "" to MobisModuleModule, while the builder left at its default must hand null. Since the component exposes no category provision method, this probably has to be checked through something MobisModuleModule provides from categoryId, or through the module directly. Which route is practical still has to be checked. A third case should set only the entry and confirm that the category stays null.

The sibling components could later use the same builder. Their own init methods assemble their own generated builders and modules, so they are left untouched for now. Nothing a caller can observe through the existing overloads changes. The only new surface is the named-id builder.

@@ -3,7 +3,8 @@
  * MobisModuleModule and ThemeModule. GalleryComponent, GalleryListComponent and HelpComponent
  * extend it, so each of them also provides api(), executor() and moduleId() and can inject
  * WasteKnowledgeActivity, MapSelectActivity and WebViewActivity. The Initializer overloads differ
- * only in which ids they pass to MobisModuleModule.
+ * only in which ids they pass to MobisModuleModule; they all delegate to Initializer.Builder,
+ * which sets the category and entry ids by name instead of by position.
  */
 package pl.norratix.mobis.di.components;
 
@@ -51,26 +52,29 @@
         }
 
         /**
+         * Starts a component for the given module with both the category id and the entry id unset
+         * (null). The ids are set by name, so they cannot be swapped like positional Strings can.
+         */
+        static public Builder forModule(ApplicationComponent applicationComponent, Realm realm, String moduleId) {
+            return new Builder(applicationComponent, realm, moduleId);
+        }
+
+        /**
          * Passes all three ids unchanged, so null arguments stay null inside MobisModuleModule.
          */
         static public ModuleComponent init(ApplicationComponent applicationComponent, Realm realm, String moduleId, String categoryId, String entryId) {
-            return
-                    DaggerModuleComponent.builder()
-                            .applicationComponent(applicationComponent)
-                            .mobisModuleModule(new MobisModuleModule(realm, moduleId, categoryId, entryId))
-                            .themeModule(new ThemeModule())
-                            .build();
+            return forModule(applicationComponent, realm, moduleId)
+                    .category(categoryId)
+                    .entry(entryId)
+                    .build();
         }
         /**
          * Same as the five-argument overload with the entry id fixed to null.
          */
         static public ModuleComponent init(ApplicationComponent applicationComponent, Realm realm, String moduleId, String categoryId) {
-            return
-                    DaggerModuleComponent.builder()
-                            .applicationComponent(applicationComponent)
-                            .mobisModuleModule(new MobisModuleModule(realm, moduleId, categoryId, null))
-                            .themeModule(new ThemeModule())
-                            .build();
+            return forModule(applicationComponent, realm, moduleId)
+                    .category(categoryId)
+                    .build();
         }
         /**
          * Unlike the other two overloads, this passes an empty string as categoryId instead of a
@@ -78,12 +82,53 @@
          * MobisModuleModule sees "" here, not null.
          */
         static public ModuleComponent init(ApplicationComponent applicationComponent, Realm realm, String moduleId) {
-            return
-                    DaggerModuleComponent.builder()
-                            .applicationComponent(applicationComponent)
-                            .mobisModuleModule(new MobisModuleModule(realm, moduleId, "", null))
-                            .themeModule(new ThemeModule())
-                            .build();
+            return forModule(applicationComponent, realm, moduleId)
+                    .category("")
+                    .build();
+        }
+
+        /**
+         * Collects the ids for MobisModuleModule by name. Category and entry ids default to null.
+         * Every build() call creates fresh MobisModuleModule and ThemeModule instances, so one
+         * builder may produce several independent components.
+         */
+        public static final class Builder {
+            private final ApplicationComponent applicationComponent;
+            private final Realm realm;
+            private final String moduleId;
+            private String categoryId;
+            private String entryId;
+
+            private Builder(ApplicationComponent applicationComponent, Realm realm, String moduleId) {
+                this.applicationComponent = applicationComponent;
+                this.realm = realm;
+                this.moduleId = moduleId;
+            }
+
+            /**
+             * Sets the category id passed to MobisModuleModule; null unless set.
+             */
+            public Builder category(String categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            /**
+             * Sets the entry id passed to MobisModuleModule; null unless set.
+             */
+            public Builder entry(String entryId) {
+                this.entryId = entryId;
+                return this;
+            }
+
+            public ModuleComponent build() {
+                return
+                        DaggerModuleComponent.builder()
+                                .applicationComponent(applicationComponent)
+                                .mobisModuleModule(new MobisModuleModule(realm, moduleId, categoryId, entryId))
+                                .themeModule(new ThemeModule())
+                                .build();
+            }
         }
     }
 }
